The extra attack damage that Tryndamere's Q gives for lost HP is only worked out when an attack is received. A battle entered below full HP therefore starts without it, a cast never updates it, and a level change during a battle leaves both this bonus and the flat one at their old values. An attack notice arriving after the battle has stopped can even bring the bonus back. Both bonuses should match the current HP and level at battle start, on casts, on level changes and on hits, apply only during a battle, and count lost HP as between none and all of it.

The spell grants two physical damage bonuses under two keys. The flat one uses the spell key and the value set from the e1 table. The other uses the same key with "_HP" appended and depends on how much HP is gone. The class comment states the present rule plainly: the extra bonus is recomputed by each received basic or skill attack. That is the only trigger it names, and it is too narrow for a number that depends on HP and on level.

The start of the battle shows this first. battleStartNotify applies the flat value and nothing else. Take a maximum of 1000 HP, a current HP of 750 and an e2 entry of 10. The formula gives 0.25 times 100 times 10, so 250 damage, but at the start none of it is applied. The champion fights without it until something hits him. With the new lines the same start applies the flat value and then 250 under the "_HP" key.

Level changes are the second gap. refreshSpellLevel stores the new values and stops there; it never hands them to the calculator. If the e2 entry goes from 10 to 15 in a running battle at 750 of 1000 HP, the applied extra bonus stays at 250 until the next hit. The flat bonus is worse off, because battleStartNotify is where it is applied, so a new e1 entry waits for the next battle. Under the new lines the level change itself applies the new flat value and 375 for the lost HP.

Both cases need to know whether a battle is running. A level change outside a battle must only store values, as it does today, because applying a bonus then would put damage on a champion who is not fighting. I keep that as a boolean, inBattle, set in battleStartNotify and cleared in battleStopNotify. The two notices already mark exactly the span in which the bonuses should exist, so I need nothing from outside the class to tell me.

The same flag closes a smaller hole. battleStopNotify removes both keys, but addPercentLossHpDamage has no condition in front of it. If an attack notice arrives after the stop, the method applies the "_HP" bonus again, and nothing takes it off until another stop. At 750 of 1000 HP and an entry of 10 that is 250 damage left over between battles. With the check at the top of the method, the late notice does nothing. I clear the flag before the two terminate calls, so that anything those calls might set off already finds the battle over.

I could have put the check in each caller instead. I prefer it inside addPercentLossHpDamage, because attacks, casts and applyDamageBonuses all reach the calculator through it, and a future trigger gets the rule for free. applyDamageBonuses needs its own check as well, since it applies the flat bonus before it calls the other method. The repeated test costs nothing and each method stays safe to call on its own.

A cast is the next trigger. onClick reads the mana for the fury heal, drains it and starts the timer, but leaves the extra bonus alone. A cast is meant to restore HP, so it is a natural moment to look at HP again. I add the recomputation at the end of onClick. It uses whatever HP the calculator holds then. The heals are separate HpRecovery objects, and whether they have already taken effect when onClick runs depends on how the action items are processed, which still has to be checked. If they land later, the next hit brings the bonus into line, as it does today, so the extra call does no harm.

I considered estimating the healed amount inside onClick to be independent of that order. That would repeat the arithmetic of HpRecovery here, with its base table, its extra table and its multiplier, and the two would drift apart. Reading the real HP is simpler and cannot disagree with the calculator.

The formula deserves care now that it runs at more moments. Today the fraction is maximum minus current, over maximum, with no limits. If current HP is ever above the maximum, say 1100 against 1000, the fraction is minus 0.1 and the result is a bonus of minus 100 for an entry of 10, which takes damage away. If a heavy hit leaves current HP at minus 100, the fraction is 1.1 and the bonus is 1100, more than the whole bar can justify. I limit the lost HP to the range from zero to the maximum, so these two inputs give 0 and 1000. A maximum of zero would make the division produce a value that is not a number, so the new helper returns 0 for it. For ordinary HP the product is formed in the same order as before and 250 stays 250.

The multiplier of 100 is stored as though it depended on the level: a list with the single entry 100.0, a field, a getter, a setter and a zero at level 0. It is really just the step from a fraction to a percentage. Since level changes now take effect during a battle, I want the level to own as few values as possible, and this one never varies. I turn it into a constant, PERCENT, and let getLossHpPercent return a percentage. Level 0 still yields no extra damage, because addDamage is zero there.

The addDamage field keeps its meaning but its comment can now say it more directly: it is the damage for each percent of HP lost. The class comment must change too, since its sentence about received attacks would otherwise describe only one of three triggers after the start. I keep the name addPercentLossHpDamage, so the attack handlers need no change at all.

One assumption carries over. Recomputing the "_HP" bonus on every hit only makes sense if applyEffectPhysicalDamage replaces the value stored under a key, and the class already leans on that. The flat bonus now leans on it as well, when a level change applies it a second time in one battle. Probably the calculator treats every key alike, but I should confirm that before relying on it.

The start of the battle has its own condition. The bonus computed there is only right if the calculator already holds the HP with which the battle begins. If the HP were reset after the notice, a leftover low value would give too large a bonus until the next recomputation. That order is decided by whoever sends the notice, so it still has to be checked.

Tests should pin the values rather than the calls. Starting at 750 of 1000 with an entry of 10 should leave 250 under the "_HP" key, and starting at full HP should leave 0. Moving to an entry of 15 in the battle should give 375 and the new flat value, and moving to level 0 should bring both to 0. A level change before the battle should apply nothing. After a stop, a hit, a cast and a level change should each leave both keys absent. Finally, HP above the maximum should give 0 and HP below zero should give the same bonus as exactly zero.

@@ -2,8 +2,10 @@
  * Builds a spell with two heal actions and a damage bonus. One heal uses e3 with an a1 part. The
  * other uses e4 with an f2 part, and casting multiplies it by all current mana before draining
  * that mana to 0. While the battle runs, the spell applies a flat physical-damage bonus from the
- * level's e1 entry. Each received basic or skill attack recomputes an extra bonus from the
- * fraction of HP lost. Stopping the battle removes both bonuses by key.
+ * level's e1 entry and an extra bonus from the percentage of HP lost. The extra bonus is worked
+ * out when the battle starts and again on each received basic or skill attack, cast and level
+ * change. Stopping the battle removes both bonuses by key, and neither is applied again until the
+ * next battle starts.
  */
 package kr.lorvelor.ppmain.battle.data.champion.tryndamere;
 
@@ -20,18 +22,22 @@
 
 public class TryndamereQ extends SpellAction {
     /**
-     * The level's e2 entry, scaled by the fraction of HP lost in addPercentLossHpDamage.
+     * Turns a fraction of HP into a percentage. It is the same at every spell level.
+     */
+    private static final float PERCENT = 100f;
+
+    /**
+     * The level's e2 entry: the extra damage for each percent of HP lost.
      */
     private float addDamage;
-    private float percentLossHp;
+    /**
+     * True from battleStartNotify until battleStopNotify. The damage bonuses are only applied
+     * while it is set.
+     */
+    private boolean inBattle;
     private ChampionSpellItem spellItem;
     private ArrayList<Double> damageList;
     private ArrayList<Double> addDamageList;
-    /**
-     * Holds the single entry 100.0, so every level reads the same multiplier, unlike the e1 and e2
-     * tables.
-     */
-    private ArrayList<Double> percentLossHpList;
     /**
      * Kept as a field so that onClick can set its multiplier from current mana.
      */
@@ -45,8 +51,6 @@
         this.setKey(spellInfo.getKey());
         this.damageList = spellInfo.getEffectList("e1");
         this.addDamageList = spellInfo.getEffectList("e2");
-        this.percentLossHpList = new ArrayList<>();
-        this.percentLossHpList.add(100.0);
         ArrayList<Double> heal = spellInfo.getEffectList("e3");
         ArrayList<Double> additionalAd = spellInfo.getEffectList("a1");
         HpRecovery healAction = new HpRecovery(calculator, heal, additionalAd);
@@ -60,13 +64,36 @@
         this.getActionItemList().add(this);
     }
 
+    //전투 중일 때 고정 데미지와 잃은 체력 비율 데미지를 함께 적용
+    private void applyDamageBonuses() {
+        // Outside a battle the level values are only stored; battleStartNotify applies them.
+        if (!this.inBattle) {
+            return;
+        }
+        this.getCalculator().applyEffectPhysicalDamage(this.getKey(), this.getValue());
+        this.addPercentLossHpDamage();
+    }
+
+    //잃은 체력을 0 ~ 100 퍼센트로 계산
+    private float getLossHpPercent() {
+        float maxHp = this.getCalculator().getMaxHp();
+        if (maxHp <= 0) {
+            return 0;
+        }
+        // HP above the maximum counts as nothing lost, and HP below 0 as everything lost.
+        float lossHp = Math.min(Math.max(maxHp - this.getCalculator().getCurrHp(), 0f), maxHp);
+        // For example, max 1000 and current 750 give 25.
+        return lossHp / maxHp * PERCENT;
+    }
+
     //잃은 체력 비율만큼 추가 데미지 적용
     private void addPercentLossHpDamage() {
-        // Computes the fraction of HP lost. For example, max 1000 and current 750 give 0.25.
-        float percentLossHp = (this.getCalculator().getMaxHp() - this.getCalculator().getCurrHp()) / this.getCalculator().getMaxHp();
-        // Continuing the example with a multiplier of 100 and an addDamage of 10: 0.25 × 100 × 10
-        // = 250.
-        float damage = percentLossHp * this.getPercentLossHp() * this.getAddDamage();
+        // An attack or a cast outside a battle must not bring the bonus back.
+        if (!this.inBattle) {
+            return;
+        }
+        // Continuing the example with an addDamage of 10: 25 × 10 = 250.
+        float damage = this.getLossHpPercent() * this.getAddDamage();
         // Uses its own "_HP" key, separate from the flat e1 bonus, so the two can be applied and
         // removed independently.
         this.getCalculator().applyEffectPhysicalDamage(this.getKey() + "_HP", damage);
@@ -77,26 +104,21 @@
         return this.addDamage;
     }
 
-    private float getPercentLossHp() {
-        return this.percentLossHp;
-    }
-
     private void setAddDamage(float addDamage) {
         this.addDamage = addDamage;
     }
 
-    private void setPercentLossHp(float percentLossHp) {
-        this.percentLossHp = percentLossHp;
-    }
-
     @Override
     public void battleStartNotify() {
-        // Applies whatever value refreshSpellLevel last set. At level 0 that value is 0.
-        this.getCalculator().applyEffectPhysicalDamage(this.getKey(), this.getValue());
+        this.inBattle = true;
+        // Applies whatever values refreshSpellLevel last set. At level 0 both bonuses are 0.
+        this.applyDamageBonuses();
     }
 
     @Override
     public void battleStopNotify() {
+        // Cleared first, so that nothing can apply a bonus again once the battle is over.
+        this.inBattle = false;
         this.getCalculator().terminateEffectPhysicalDamage(this.getKey());
         // Both keys are cleared, so neither bonus carries into the next battle.
         this.getCalculator().terminateEffectPhysicalDamage(this.getKey() + "_HP");
@@ -121,6 +143,8 @@
         // The multiplier must be read before mana is drained; reading it afterwards would give 0.
         this.getCalculator().minusMp(this.getCalculator().getCurrMp());
         this.spellItem.startTimer();
+        // Uses the HP that the calculator holds at this moment.
+        this.addPercentLossHpDamage();
 
     }
 
@@ -129,13 +153,13 @@
         if (spellLevel > 0) {
             this.setValue(this.getValue(this.damageList, spellLevel));
             this.setAddDamage(this.getValue(this.addDamageList, spellLevel));
-            this.setPercentLossHp(this.getValue(this.percentLossHpList, spellLevel));
         } else {
-            // At level 0 or below, all three values are zeroed, so both damage bonuses become 0.
+            // At level 0 or below, both values are zeroed, so both damage bonuses become 0.
             this.setValue(0);
             this.setAddDamage(0);
-            this.setPercentLossHp(0);
         }
+        // A level change during a battle takes effect at once.
+        this.applyDamageBonuses();
 
     }
 }
